Tests can only press a dialog control by its view id. A dialog built without ids, such as a plain alert whose buttons carry only labels, cannot be driven at all. Reading a dialog's text is also clumsy: callers first check by hand that the latest dialog exists and still shows, and they repeat that check in several places. The screen helpers should let a test press a dialog control by the label it shows, and read a text in the showing dialog, with no text returned when no dialog shows. A missing label should fail with a message that lists what the dialog does show.

The dialog support today has two parts. `dialog()` returns `ShadowDialog.getLatestDialog()` as it is, and `clickInDialog(int id)` calls `findViewById(id).performClick()` on that dialog. Both depend on ids. The latest dialog is also returned even after it has been dismissed. Callers work around that: one builds its content view from `Screens.dialog() == null || !Screens.dialog().isShowing() ? null : ...findViewById(R.id.content)`, and another repeats a shorter form of the same guard. Nothing lets a test press "确定" or "取消" on a dialog whose buttons only have labels. The list rows already have this: `row(rv, text)` finds a row through `withText`. Dialogs should get the same by-text access.

I plan three things. First, a helper that returns the latest dialog only while it shows, and null otherwise. This puts the callers' guard in one place. `dialog()` itself stays as it is, because callers still call `dismiss()` and `findViewById` on it directly. Second, an overload of `clickInDialog` that takes a String. It searches the showing dialog's decor view with the existing `withText`, so it skips invisible views the same way row lookup does. Third, a reader for the text of an id in the showing dialog. It reuses `text(View, int)` on the decor view and returns null when no dialog shows. That matches what the callers compute by hand today.

The int overload of `clickInDialog` keeps its current behaviour. If I tightened it to check `isShowing()`, or to throw an AssertionError when the id is missing, it would change the exceptions that existing tests see. The String overload is new, so it can fail clearly from the start. With no showing dialog, it throws an AssertionError that names the label. With a showing dialog but no matching view, the message lists every shown text in the dialog. A bare NullPointerException tells a reader nothing about a label typo or a changed string. A list such as `[提示, 确定要删除吗？, 取消, 确定]` shows the problem at once.

That list needs a small collector of shown texts in tree order. It uses the same visibility rule and the same walk as `withText`, but it gathers every TextView instead of stopping at the first match. Buttons and EditTexts are TextViews, so their labels and contents appear in the list too. That is useful when reading a failure. The helper is public because a test may want to assert on a row's or a dialog's texts directly. It needs `java.util.ArrayList` and `java.util.List` imports.

Custom dialogs often put a label TextView inside a clickable layout. Calling `performClick()` on the TextView alone does nothing there, because the listener is on the parent. So the click climbs from the matched TextView to the nearest ancestor that `isClickable()`. It stops at the decor view, or when the parent is no longer a View. An alert's Button is clickable itself, so the Button gets the click and nothing climbs. If nothing up to the root is clickable, the click lands on the root, which does no harm.

For example, take a showing alert with buttons "取消" and "确定" and no ids the test knows. Today a test cannot press "确定" at all. With the change, `clickInDialog("确定")` finds the Button through `withText` and clicks it. Now take a dialog that has already been dismissed. Today the content check has to be written by hand as above. With the change, reading a text from the showing dialog returns null directly, and `clickInDialog("确定")` fails with "no dialog shows to click "确定" in". It does not click a dialog that is gone.

One edge case: the reader goes through `text(View, int)`, which casts `findViewById`. An id that is missing from a showing dialog still throws a NullPointerException, just as `text` does for rows. I keep that for consistency rather than invent a new rule. `getWindow()` is non-null for a dialog that shows, so the decor view lookup is safe once the showing check has passed.

Tests of these helpers should pin down several cases. The text reader returns null after `dismiss()`. A by-label click reaches a listener set on a clickable parent of the label. A label set to GONE is not matched, just as `withText` skips it. The failure message includes the texts the dialog shows.

@@ -11,6 +11,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.almezo.qianmoandroid.MainActivity;
@@ -78,6 +80,23 @@
         return null;
     }
 
+    /** The texts of the shown TextViews under the view, in tree order. */
+    public static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The first view of the type in the tree. */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -92,8 +111,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it shows; null when there is none or it is gone. */
+    public static Dialog shownDialog() {
+        Dialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** Clicks the view of that id in the latest dialog. */
     public static void clickInDialog(int id) {
         dialog().findViewById(id).performClick();
     }
+
+    /** Clicks the shown view with that text in the showing dialog, or its nearest clickable parent. */
+    public static void clickInDialog(String text) {
+        Dialog d = shownDialog();
+        if (d == null) throw new AssertionError("no dialog shows to click \"" + text + "\" in");
+        View root = d.getWindow().getDecorView();
+        TextView t = withText(root, text);
+        if (t == null) throw new AssertionError("no \"" + text + "\" in the dialog, which shows " + texts(root));
+        View target = t;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
+    /** The text of the TextView of that id in the showing dialog; null when no dialog shows. */
+    public static String textInDialog(int id) {
+        Dialog d = shownDialog();
+        return d == null ? null : text(d.getWindow().getDecorView(), id);
+    }
 }
